The legacy-preferences path in the options loader is harder to read than the mapping it performs. The clipboard history sorting conversion is a three-way switch where each branch declares its own pair of throwaway locals before building the same kind of pair, and the result passes through several intermediate variables. The keyword list sort mapping uses conditions like "not 1 and equal to 2" that hide a plain "is it 2" check. I want these conversions in a compact, obviously correct form, so the next person touching legacy migration can check them at a glance. Every converted value must stay exactly the same.

fromPreferences turns each legacy SharedPreferences key into a field of an option group. Most conversions are one-liners. Two are not. The clipboard history sorting string is first defaulted to "most_used" when null, then switched on. Each of the three branches declares a ReferenceKind local and a FilterState2 local, builds a DateTokenRule and assigns it to sorting, and the first two break. After the switch, sorting is copied into clipboardHistorySorting before its two halves are read. On top of that, the ClipboardOptions variable is declared far above its only assignment.

Nothing here is wrong, but around twenty lines express a three-row table. Branches built by copy and paste like these are easy to get subtly out of step, for example by swapping a direction in one branch without anyone noticing.

I want to move the table into a small private static method that takes the raw legacy string and returns the DateTokenRule. It checks "newest_first" and then "oldest_first" with equals called on the literal, and otherwise returns USAGE with DESCENDING. Calling equals on the literal handles null by itself, so the separate null-to-"most_used" defaulting goes away. That is not a behaviour change: under the current code null ends up in the most_used branch, which is the same case as default, and under the new code null matches neither literal and falls through to the same USAGE and DESCENDING result. The existing comment about the mapping moves with the code into the helper.

A string switch is still possible, but it needs the null guard in front of it and gains nothing over two equals checks. A static map from string to rule would build the rules eagerly and add another piece of class state for three entries. A plain method keeps the mapping next to its comment and reads top to bottom. At the call site, the helper's result goes straight into clipboardHistorySorting, and ClipboardOptions is declared where it is built. The following lines that read first and second and call name() stay as they are.

The keyword list sort mapping has a different kind of awkwardness. The expressions sortByValue != 1 && sortByValue == 2 and sortOrderValue != 1 && sortOrderValue == 2 each have a first clause that adds nothing, because any value equal to 2 is already not 1. The intermediate int locals exist only to feed those conditions. I reduce both to p.getInt(key, 1) == 2 inline. The existing comment already states the rule as "only sort_by 2 gives RECENCY" and "only sort_order 2 gives DESCENDING", so the simplified code now reads exactly like its comment.

The reads still happen in the same order: last_opened_folder_id, expand_after_typing_space, then sort_by, then sort_order. The arguments to ItemFactory are unchanged.

Some examples, each the same under the old and the new code. "newest_first" gives RECENCY with DESCENDING. "oldest_first" gives RECENCY with ASCENDING. An unknown value such as "alphabetical" gives USAGE with DESCENDING under the old default branch and under the new fall-through. A sort_by of 2 gives "RECENCY". A sort_by of 1, or a stray 3, gives "KEYWORD", because 3 != 1 is true but 3 == 2 is false. A sort_order of 2 gives "DESCENDING" and anything else gives "ASCENDING".

Because the encoded options are produced the same way, the TOML handed to fromJson is unchanged. The stored format and the migration path are untouched, and so is the AppOptions.copy call that follows the constructor. Callers such as TypingHero that call fromPreferences get the same AppOptions. A test worth having feeds a fake SharedPreferences each of the clipboard_history_sorting values, a missing key, and sort_by/sort_order values of 1, 2 and 3, and checks the resulting clipboard and list option strings. The helper is private, so no public surface changes and keywordMigrations and knownKeys stay as they are.

@@ -97,31 +97,8 @@
                 p.getLong("next_backup_time", -1L)
         );
 
-        ClipboardOptions clipboard;
         String clipboardHistorySortingString = p.getString("clipboard_history_sorting", "most_used");
-        DateTokenRule sorting;
-        // Legacy sort strings map to a kind and direction pair: newest_first is recency
-        // descending, oldest_first is recency ascending, and most_used, null or any unknown value
-        // is usage descending.
-        switch (clipboardHistorySortingString == null ? "most_used" : clipboardHistorySortingString) {
-            case "newest_first":
-                ReferenceKind newestKind = ReferenceKind.RECENCY;
-                FilterState2 newestDirection = FilterState2.DESCENDING;
-                sorting = new DateTokenRule(newestKind, newestDirection);
-                break;
-            case "oldest_first":
-                ReferenceKind oldestKind = ReferenceKind.RECENCY;
-                FilterState2 oldestDirection = FilterState2.ASCENDING;
-                sorting = new DateTokenRule(oldestKind, oldestDirection);
-                break;
-            case "most_used":
-            default:
-                ReferenceKind usageKind = ReferenceKind.USAGE;
-                FilterState2 usageDirection = FilterState2.DESCENDING;
-                sorting = new DateTokenRule(usageKind, usageDirection);
-        }
-
-        DateTokenRule clipboardHistorySorting = sorting;
+        DateTokenRule clipboardHistorySorting = clipboardSortingFor(clipboardHistorySortingString);
         ReferenceKind clipboardSortBy = (ReferenceKind) clipboardHistorySorting.first;
         FilterState2 clipboardSortDirection = (FilterState2) clipboardHistorySorting.second;
 
@@ -129,7 +106,7 @@
 
         // The enum names are stored as strings, for example "RECENCY" and "DESCENDING" for
         // newest_first.
-        clipboard = new ClipboardOptions(
+        ClipboardOptions clipboard = new ClipboardOptions(
                 clipboardSortBy.name(),
                 clipboardSortDirection.name(),
                 enableClipboardHistory
@@ -180,13 +157,10 @@
         long lastOpenedFolderId = p.getLong("last_opened_folder_id", 0L);
         boolean expandAfterTypingSpace = p.getBoolean("expand_after_typing_space", false);
 
-        int sortByValue = p.getInt("sort_by", 1);
         // Only sort_by 2 gives RECENCY; 1 and every other value give KEYWORD. In the same way,
         // only sort_order 2 gives DESCENDING.
-        String keywordListItemSortBy = sortByValue != 1 && sortByValue == 2 ? "RECENCY" : "KEYWORD";
-
-        int sortOrderValue = p.getInt("sort_order", 1);
-        String keywordListItemSortDirection = sortOrderValue != 1 && sortOrderValue == 2 ? "DESCENDING" : "ASCENDING";
+        String keywordListItemSortBy = p.getInt("sort_by", 1) == 2 ? "RECENCY" : "KEYWORD";
+        String keywordListItemSortDirection = p.getInt("sort_order", 1) == 2 ? "DESCENDING" : "ASCENDING";
 
         ItemFactory list = new ItemFactory(
                 lastOpenedFolderId,
@@ -288,4 +262,17 @@
         // Decoding happens only after the table has reached the newest schema version.
         return (AppOptions) nc.decodeFromTomlElement(serializer, tomlTable);
     }
+
+    // Legacy sort strings map to a kind and direction pair: newest_first is recency
+    // descending, oldest_first is recency ascending, and most_used, null or any unknown value
+    // is usage descending.
+    private static DateTokenRule clipboardSortingFor(String legacyValue) {
+        if ("newest_first".equals(legacyValue)) {
+            return new DateTokenRule(ReferenceKind.RECENCY, FilterState2.DESCENDING);
+        }
+        if ("oldest_first".equals(legacyValue)) {
+            return new DateTokenRule(ReferenceKind.RECENCY, FilterState2.ASCENDING);
+        }
+        return new DateTokenRule(ReferenceKind.USAGE, FilterState2.DESCENDING);
+    }
 }
